findReceivers can return the wrong receivers for shots near the edge of a small or sparse receiver grid. It should return shotFold IDs, each for a distinct receiver that exists. When the aperture runs past the last receiver, the IDs it puts in the gaps are not checked. Some of them repeat receivers already in the window, and some point past the end of the receiver table. One shot can then carry the same receiver twice, or an ID with no row behind it. For every shot, each returned ID should name an existing receiver, once.

findReceivers builds a window of receiver grid positions around the shot and walks it row by row, turning each position into a receiver row number. Any position at or past receiverCount falls in the partial last line or beyond the grid. The method then picks a substitute from one of three preferred sequences, depending on whether lineStart and pointStart are above zero, and advances alternate after each one. That choice is the weak spot. The substitute row is written straight into the result without asking whether it exists or whether the same shot already holds it.

There are two distinct causes. The first is that pointEnd is computed once as crossline plus half the window width and is never updated. After that, the edge handling may move pointStart to receiverColumns-windowPoints-1 or to zero. The last two substitute forms take "the column after pointEnd", but that pointEnd is the centred value from before the shift, not the last column the window actually covers. The second cause is that none of the three forms is bounded. The line-above form adds alternate to pointStart without limit, so after enough substitutes it runs off the end of the line above and into the window's own first line. The forms built on pointEnd+1 can land on a later line or past receiverCount, and nothing compares the result with receiverCount.

A small grid shows the duplicate concretely. Take ReceiverCount 18 with ReceiverSpacing and ReceiverLineSpacing both 100, and ShotFold 15. buildGeometry then gives 4 points per line and 5 lines, and windowPoints and windowLines both come out as 3. Consider a shot that maps to receiver line 0, point 3. pointEnd is 3+1 = 4, which reaches receiverColumns, so pointStart is clamped to 0. lineStart starts at 0-1 = -1 and is raised to 0. The walk covers lines 0 to 4 at points 0 to 2. On line 4 that gives rows 16, 17 and 18, and row 18 is one past the last receiver. Both starts are zero, so today the third form applies: (0+0)*4 + 4+1 = 5, and the ID is 1005. Row 5 is line 1, point 1, which the window already took at index 4. The shot therefore gets receiver 1005 twice, and the receiver that actually sits beside the window, row 3, is never used.

This is not harmless. The class comment says these IDs become trace headers and streamed first-break picks. A repeated ID probably yields a duplicate trace and a duplicate pick for the same shot-receiver pair. An ID past the table has no row behind it, so looking it up through receiverIndex probably fails in the caller, after findReceivers has already returned normally.

Here is what I intend. The first part fixes the stale value: once the window has been placed and clamped, and after the fold cap has reset the window if it applies, pointEnd becomes min(pointStart+windowPoints-1, receiverColumns-1). That is the last column the walk actually visits. In the example it becomes 2, so the third form now yields row 0*4+3 = 3, ID 1003. That is line 0, point 3, which the window does not contain.

The second part adds a check. A boolean array the size of receiverCount records every row placed in the result, for regular window positions and substitutes alike. Each substitute is still computed from the same three forms and in the same order, and alternate still advances once per substitute exactly as before. The preferred row is accepted only when it lies in 0..receiverCount-1 and has not been selected yet. Otherwise the method takes the nearest receiver not yet selected. Distance is measured in coordinate units from the shot's receiver-grid position (inline, crossline): the point difference is scaled by receiverSpacing and the line difference by receiverLineSpacing, and ties go to the lowest row.

I keep the old preferred forms as the first choice, rather than replacing them with a pure nearest-receiver rule, because the present selection for substitutes that already exist and do not repeat is not wrong. Callers should keep getting it. A nearest-only rule would quietly reshuffle traces for shots that work today. For the same reason I do not reject candidates that wrap from the end of one line to the start of the next, as long as they exist and are unused. Treating wraps as failures would also change results that are currently distinct and valid. The task is about IDs that do not exist or repeat, and that is the line I draw.

I also considered de-duplicating the array after the walk. That would leave fewer than shotFold entries, or force a second pass to refill the gaps with the same search anyway. The result array has a fixed length of Math.min(shotFold, receiverCount), and callers probably expect that many traces per shot. Deciding at the moment each substitute is chosen keeps the length and the order intact.

Another option is to rework the window placement itself, for example making the clamp account for the extra row the walk uses when windowPoints*windowLines is below the fold. That changes which real receivers are chosen for ordinary shots near the top edge, where the current choices are valid. It is a broader change than this fix needs.

The nearest-receiver search can always succeed. The result holds at most receiverCount entries, and every slot filled before the current one marks exactly one row. So when a substitute is needed, fewer than receiverCount rows are taken and at least one is free. I still make the helper throw an Exception if it ever scans every row without finding a free one. findReceivers already catches exceptions, reports them and returns null, so an impossible state surfaces in the same way as the existing negative-row check rather than as a bogus ID. The scan is linear in receiverCount, but it runs only for substitutes, which are rare.

Edge cases I checked: the shot's inline or crossline can be negative or past the grid when the shot sits outside the receiver spread. The distance formula still works there and simply favours the nearest edge. In the fold-capped case the window spans the whole grid from row 0, and the recomputed pointEnd equals receiverColumns-1. Row numbers from regular positions are also marked, so a later substitute can never repeat them. Substitutes only begin once the walk has left the grid, so no regular position comes after them to collide.

Apart from the substitute rows, nothing visible to callers changes. The result length, the order of regular positions, the 1000 offset and the null-on-error contract all stay. I also update the method's javadoc, its summary comment and the class header to say that the IDs are existing and distinct.

A test should build the small geometry above (ReceiverCount 18, both receiver spacings 100, ShotFold 15) and pick a shot whose position maps to receiver line 0, point 3. It should assert that 15 IDs come back, all within 1000..1017, all different, with 1003 present and 1005 appearing only once. A second case should force the line-above form to need more substitutes than the line above has points, and check that the result stays distinct. A third should run the default geometry for a few shots, such as 1095, and confirm the output is identical to the current output. That pins down that valid selections are unchanged.

@@ -5,7 +5,8 @@
  * buildGeometry must run first, because the other methods read the tables, the ID lookups, the
  * grid sizes and the origins it sets. loadVelocityModel must run before any arrival time is
  * computed. Shot and receiver IDs are always table row plus 1000. findReceivers links the two
- * grids, and it may permanently lower the shared shotFold.
+ * grids, returning only IDs of receivers that exist, each at most once per shot, and it may
+ * permanently lower the shared shotFold.
  */
 package com.SoldeBex.Data.seismic;
 
@@ -557,13 +558,15 @@
    *  around shot point
    *
    * @param shot ID of shot
-   * @return IDs of selected receivers, or null on error
+   * @return distinct IDs of existing receivers, or null on error
    */
   public int[] findReceivers(int shot) {
     // Centres a rectangular window of receiver grid positions on the shot's nearest receiver line
     // and point. It shifts or clamps the window at the grid edges, then walks it row-major to
     // collect shotFold receiver IDs. Positions falling past the last receiver are replaced by
-    // extra receivers chosen next to the window. On an exception it reports and returns null.
+    // extra receivers chosen next to the window, or, when that choice does not exist or is
+    // already selected, by the nearest receiver not yet selected. On an exception it reports and
+    // returns null.
     try {
       // compute size of aperture
       windowPoints=(int) Math.sqrt(shotFold*(receiverLineSpacing/receiverSpacing));
@@ -571,6 +574,9 @@
 
       // array to store selected receivers
       int[] receivers=new int[Math.min(shotFold, receiverCount)];
+
+      // Receiver rows already placed in the array, so no substitute can repeat one of them.
+      boolean[] selected=new boolean[receiverCount];
 
       // look for source to get general info
       int shotRow=shotIndex.get(shot);
@@ -616,6 +622,10 @@
         lineStart=0;
       }
 
+      // The substitutes below refer to the last column the window actually covers, which differs
+      // from the centred pointEnd once the window has been shifted or clamped.
+      pointEnd=Math.min(pointStart+windowPoints-1, receiverColumns-1);
+
       // fill array with indices of selected receivers
       int alternate=0;
       // Index walks the window row by row; lineIdx can exceed windowLines when
@@ -634,27 +644,37 @@
         // if source was on edge
         if (receiverNumber>=receiverCount) {
           int edgeStart=0;
+          int candidate;
 
           // Preferred substitute: consecutive points on the line just before lineStart, starting
           // at pointStart.
           if (lineStart>0) { // add another line above
-            receivers[index]=1000+(lineStart-1)*receiverColumns+pointStart+alternate;
-            alternate+=1;
+            candidate=(lineStart-1)*receiverColumns+pointStart+alternate;
           } else if (pointStart>0) { // add another column to left
             // Next choice: the column just left of pointStart on successive lines, switching to
             // the column after pointEnd once past the last line.
-            if (lineStart+alternate<receiverLines) receivers[index]=1000+(lineStart+alternate)*receiverColumns+pointStart-1;
-            else receivers[index]=1000+(lineStart+alternate-receiverLines)*receiverColumns+pointEnd+1;
-            alternate+=1;
+            if (lineStart+alternate<receiverLines) candidate=(lineStart+alternate)*receiverColumns+pointStart-1;
+            else candidate=(lineStart+alternate-receiverLines)*receiverColumns+pointEnd+1;
           } else { // append to end of line
             // Otherwise the column just after pointEnd on successive lines from lineStart.
-            receivers[index]=1000+(lineStart+alternate)*receiverColumns+pointEnd+1;
-            alternate+=1;
+            candidate=(lineStart+alternate)*receiverColumns+pointEnd+1;
           }
+          alternate+=1;
+
+          // A preferred row outside the receiver table does not exist, and one already selected
+          // would give the shot the same receiver twice; either way the nearest receiver not yet
+          // selected is taken instead.
+          if (candidate<0 || candidate>=receiverCount || selected[candidate]) {
+            candidate=nearestFreeReceiver(selected, inline, crossline);
+          }
+
+          selected[candidate]=true;
+          receivers[index]=1000+candidate;
         } else {
           // Regular case: the ID is the row number plus the 1000 offset used when the receivers
           // were built.
           receivers[index]=1000+receiverNumber;
+          selected[receiverNumber]=true;
         }
       }
 
@@ -666,6 +686,37 @@
     // Reached only after a reported exception; callers that loop over the result with for-each
     // will throw NullPointerException.
     return null;
+  }
+
+  /** Find the receiver nearest to a receiver grid position that is not selected yet
+   *
+   * @param selected flags of receiver rows already used, indexed by row
+   * @param line receiver line index to measure from
+   * @param point receiver point index to measure from
+   * @return row of the nearest free receiver, the lowest row on ties
+   * @throws Exception if every receiver is already selected
+   */
+  private int nearestFreeReceiver(boolean[] selected, int line, int point) throws Exception {
+    int best=-1;
+    double bestDistance=Double.MAX_VALUE;
+
+    for (int row=0; row<receiverCount; row++) {
+      if (selected[row]) continue;
+
+      // distance in coordinate units, from the grid position of the row
+      double dx=(row%receiverColumns-point)*receiverSpacing;
+      double dy=(row/receiverColumns-line)*receiverLineSpacing;
+      double distance=dx*dx+dy*dy;
+
+      if (distance<bestDistance) {
+        best=row;
+        bestDistance=distance;
+      }
+    }
+
+    if (best<0) throw new Exception("No free receiver left for shot aperture");
+
+    return best;
   }
 
   /** Create picks for all shot records
